The map in the cinema detail header is started but never paused or destroyed with the screen, so it can keep holding resources after the user leaves. Every header refresh also sets it up again, which can stack markers and pull the camera back after the user has moved it. Tapping directions before the map is ready navigates to the built-in default location, not the cinema. The map should follow the screen's lifecycle, be set up once, and show one marker that moves only when the cinema data changes. Directions should be right from the start. The header may refresh without its fade animation.

The map in the header is driven entirely by bindMapView. Each bind posts a block with a delay of 1000 ms, and that block calls onCreate(null), onResume and getMapAsync on the MapView. The comment there admits that every header rebind posts the setup again. A MapView expects the opposite: one onCreate, then resume and pause calls that mirror its host, and finally one onDestroy. Here the setup starts the view, and no matching pause or destroy follows.

Rebinds are the normal path, not a rare one. The file's own summary says that showCinemaDetail stores the model, redraws and then requests the events, and that showListEvent then notifies the adapter. So a single visit to the screen can bind the header several times within the first seconds. Each of those binds schedules another full setup.

The visible result is in onMapReady. It builds new MarkerOptions, calls addMarker and moves the camera at zoom 16, and it never clears what an earlier call drew. Take a cinema with latitude "10.7769" and longitude "106.7009" whose header is bound twice on the same holder. Under the present lines, onMapReady runs twice and leaves two markers on the same point. If the user has panned the map in between, the second moveCamera throws that away.

There is a second fault in the same lines. The fields lat and lng start at 21.0101209 and 105.7738637, and only onMapReady replaces them, yet direction() reads them and the tvRedirect listener is attached straight away in bindMapView. For the cinema above, a tap on tvRedirect during the first second asks for directions to 21.0101209, 105.7738637. That is the wrong destination, and nothing tells the user so. If the map never becomes ready, the wrong destination stays for the whole visit.

The coordinates do not depend on the map at all, so I read them at bind time in readCoordinates. The two try expressions stay as they are, including the fallback to the current value when a coordinate is missing or does not parse. With the same example, lat is 10.7769 and lng is 106.7009 as soon as bindMapView returns, so the early tap goes to the cinema. A cinema whose latitude is "abc" still gets 21.0101209 on a fresh holder, as it does now.

For the setup itself, I keep the one-second delay, because it lets the header lay out first and I have no reason to disturb that. What changes is that setUpMap returns at once when mapCreated or mapDestroyed is true. Two binds inside the first second can therefore still post twice, but only the first block does any work. Once the map is created, a later bind goes to showMarker instead of posting again.

showMarker compares the wanted position and title with the ones it drew last. If both match, it leaves the map alone, so a refresh that returns the same data does not disturb a map the user has panned. If only the name differs, it clears the map and adds the marker with the new title, but the camera stays where it is. If the position differs, the camera moves as well, still at zoom 16. Clearing the whole map is safe because the only thing this holder draws on it is that marker.

A bind can also arrive after onCreate but before the GoogleMap object is delivered. In that case showMarker finds no map and returns, and onMapReady calls it later with whatever the fields hold by then. No update is lost, because the holder always draws from the current lat, lng and cinema and not from values captured when the setup was posted.

The lifecycle needs the fragment to reach the holder. I considered registering a lifecycle observer inside the holder, but the fragment already has the callbacks, and plain overrides of onResume, onPause, onLowMemory and onDestroyView are easier to follow. BaseFragment probably does work of its own in some of them, so every override calls super. The fragment keeps the header holders in a list, filled in onCreateViewHolder. I chose a list over a single reference because RecyclerView is free to create a second holder for the same view type, and one that has been replaced would otherwise never be destroyed.

That freedom matters in showData. With a plain notifyItemChanged(0), the default item animator cross-fades between the old holder and a different one, so a refresh can build a second MapView even though each holder sets itself up only once. Passing a payload makes the animator reuse the existing holder. I pass cinema, which showCinemaDetail has stored before it redraws. The adapter does not need to handle the payload, because the default payload overload of onBindViewHolder falls through to the ordinary bind, so the whole header is still refreshed. The cost is that the header updates in place without the fade, which I think is better for a row that contains a map.

Timing around pausing deserves care. If the user leaves the app during the one-second delay, setUpMap may run while the fragment is paused. It therefore calls onResume on the MapView only if isResumed is true. Otherwise the map is created and waits for the fragment's own onResume to forward the call. In the other direction, resumeMap and pauseMap do nothing until mapCreated is set, so the fragment's first onResume, which can come before any map exists, is harmless.

Leaving the screen within the first second is the other case. Under the present lines, the posted block can still run after the view is gone and start a map that nobody will stop. I could call removeCallbacks, but that only reaches the handler's queue while the view is still attached, and I do not want to depend on the order of detaching. The mapDestroyed flag covers it in every order. The same flag makes onMapReady return if the map arrives late. onDestroyView also empties the list, so if the fragment's view is created again, it starts with fresh holders.

Callers are unaffected. The fragment is opened with a model, with an id, and in one place with neither, and both getInstance forms keep their signatures. When it is opened with neither, probably no header is ever created, so the list stays empty and the lifecycle overrides have nothing to loop over.

A test should bind the header twice and check that the MapView gets exactly one onCreate and that the map ends with one marker. It should also check that a tap on tvRedirect before onMapReady uses the cinema's coordinates, and that a refresh with equal data does not move the camera. Finally, destroying the view before the delay has passed should leave the MapView without any onCreate call, and destroying it afterwards should produce one onDestroy.

@@ -6,6 +6,8 @@
  * showCinemaDetail, which stores the model, redraws and then requests the events, and
  * showListEvent stores those and notifies the adapter. The adapter and holders read the fragment's
  * cinema and listEvents fields directly, so those fields must be set before any notify.
+ * The header's MapView is set up once per holder, and the fragment forwards its own lifecycle
+ * callbacks to it through headerHolders.
  */
 package vn.talritix.veltania.view.cenima
 
@@ -104,6 +106,12 @@
     private var cinema: CinemaModel? = null
     private var cinemaId: String? = null
 
+    /**
+     * Every header holder created for the current view. RecyclerView may create more than one, and
+     * each owns a MapView that has to be paused and destroyed with the fragment.
+     */
+    private val headerHolders = mutableListOf<HeaderHolder>()
+
     override fun showCinemaDetail(cinema: CinemaModel) {
         this.cinema = cinema
         activity?.runOnUiThread {
@@ -127,6 +135,28 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        headerHolders.forEach { it.resumeMap() }
+    }
+
+    override fun onPause() {
+        headerHolders.forEach { it.pauseMap() }
+        super.onPause()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        headerHolders.forEach { it.trimMap() }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new adapter and new holders, so the old ones are dropped here.
+        headerHolders.forEach { it.destroyMap() }
+        headerHolders.clear()
+        super.onDestroyView()
     }
 
     private lateinit var adapter: Adapter
@@ -143,7 +173,9 @@
                 back()
             }
         } else {
-            recyclerView?.adapter?.notifyItemChanged(0)
+            // The payload makes the item animator reuse the header holder, and so its map, instead
+            // of cross-fading to a second one.
+            recyclerView?.adapter?.notifyItemChanged(0, cinema)
         }
         (activity as? BaseActivity)?.getMyLocation(true, true)
         if (needReloadData) {
@@ -249,7 +281,7 @@
             if (viewType == TYPE_HEADER) {
                 return HeaderHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_header_cinema_detail, parent, false)
-                )
+                ).also { headerHolders.add(it) }
             }
             return Holder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_event_home, parent, false)
@@ -262,15 +294,31 @@
     private inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         OnMapReadyCallback {
         /**
-         * Used when the cinema has no coordinates or they fail to parse. direction() reads these
-         * fields, so before onMapReady runs it uses these starting values.
+         * Used when the cinema has no coordinates or they fail to parse. Every bind reads the
+         * cinema's own values into these fields, so direction() does not depend on the map.
          */
         private var lat = 21.0101209
         private var lng = 105.7738637
+
+        private var googleMap: GoogleMap? = null
+        private var mapCreated = false
+        private var mapDestroyed = false
+
+        // What the marker shows now, so a rebind with the same values leaves the map alone
+        private var shownPosition: LatLng? = null
+        private var shownTitle: String? = null
+
         override fun onMapReady(googleMap: GoogleMap?) {
-
-            val options = MarkerOptions()
-            options.title(cinema?.name ?: "Sample Theater")
+            if (mapDestroyed) return
+            this.googleMap = googleMap
+            // A tap anywhere on the map starts directions.
+            googleMap?.setOnMapClickListener {
+                direction()
+            }
+            showMarker()
+        }
+
+        private fun readCoordinates() {
             lat = try {
                 cinema?.latitude?.toDouble() ?: lat
             } catch (ex: Exception) {
@@ -281,27 +329,62 @@
             } catch (ex: Exception) {
                 lng
             }
-
-            options.position(LatLng(lat, lng))
-            googleMap?.addMarker(options)
-            // Centres the camera on the marker at zoom 16; a tap anywhere on the map starts
-            // directions.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
-            googleMap?.setOnMapClickListener {
-                direction()
-            }
+        }
+
+        private fun showMarker() {
+            val map = googleMap ?: return
+            val position = LatLng(lat, lng)
+            val title = cinema?.name ?: "Sample Theater"
+            if (position == shownPosition && title == shownTitle) return
+
+            map.clear()
+            map.addMarker(MarkerOptions().title(title).position(position))
+            // Centres the camera at zoom 16, but only when the cinema's position has changed.
+            if (position != shownPosition) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+            }
+            shownPosition = position
+            shownTitle = title
+        }
+
+        private fun setUpMap() {
+            // Several binds may each post this, and the view may be gone by the time it runs.
+            if (mapCreated || mapDestroyed) return
+            mapCreated = true
+            itemView.mapView.onCreate(null)
+            // When the fragment is paused, its next onResume reaches the map through resumeMap.
+            if (isResumed) {
+                itemView.mapView.onResume()
+            }
+            itemView.mapView.getMapAsync(this)
+        }
+
+        fun resumeMap() {
+            if (mapCreated) itemView.mapView.onResume()
+        }
+
+        fun pauseMap() {
+            if (mapCreated) itemView.mapView.onPause()
+        }
+
+        fun trimMap() {
+            if (mapCreated) itemView.mapView.onLowMemory()
+        }
+
+        fun destroyMap() {
+            if (mapCreated) itemView.mapView.onDestroy()
+            mapDestroyed = true
+            googleMap = null
         }
 
         fun bindMapView() {
-            // Map setup is delayed so the header can lay out first
-            itemView.mapView.postDelayed({
-                // onCreate and onResume run in that order before getMapAsync, which later calls
-                // onMapReady on this holder. Each header rebind, including notifyItemChanged(0),
-                // posts this setup again.
-                itemView.mapView.onCreate(null)
-                itemView.mapView.onResume()
-                itemView.mapView.getMapAsync(this)
-            }, 1000)
+            readCoordinates()
+            if (mapCreated) {
+                showMarker()
+            } else {
+                // Map setup is delayed so the header can lay out first
+                itemView.mapView.postDelayed({ setUpMap() }, 1000)
+            }
 
 
 
